The main screen always opens on the home page, and no other screen can ask for the mine page instead. A flow that ends with something for the user to see there can only drop them on home and leave them to find the tab.

Let a caller say which of the two pages the main screen should show. If a main screen is already open in the task, that one should come back on the requested page, with whatever sits above it closed, rather than a second one being started. Launches that name no page, or an unknown one, must behave as they do now.

The main screen has two pages, and which one appears first is decided by nothing more than the pager's own default. initViewPager fills the fragment list with the home page and then the mine page, hands the list to the adapter and links the pager to the tab segment. Nothing in that setup looks at the intent that started the screen, so every fresh launch lands on position 0, the home page. A caller that wants the mine page has no way to say so.

The need sits in this class because it alone knows the page order. That order is currently held by a comment, which says index 0 must stay home and index 1 must stay mine so that pages line up with tabs. If other screens are to name a page, the order stops being a private detail, and a bare 0 or 1 at a call site would be fragile. So I give the two positions public names, PAGE_HOME and PAGE_MINE, and use them both for filling the list and for asking for a page.

Filling the list with the indexed form of add does a little more than decorate the calls. With an empty list, adding at position 0 and then at position 1 gives exactly the list that exists today. If someone later swaps the two statements, adding at position 1 into an empty list throws at once, instead of quietly putting the wrong page under a tab. The tabs have no such index in their calls, so there I only leave a comment tying their order to the same constants.

For the request itself I use an int extra on the intent. A static field would also carry the value, but it would outlive the launch it was meant for and could affect a later, unrelated one. The extra travels with the one intent that needs it. I keep its key private and offer a static createIntent that takes a context and a page, so callers never have to know the key or agree on a default.

There is a second half to this that is easy to miss. A caller asking for the mine page is probably already above a main screen, and a plain intent under the default launch mode would start another one on top. That second instance would run init from the beginning, including the permission step. Worse, onDestroy tells the shared AdHelper to destroy, so closing one of the two instances would reach the helper the other still relies on.

For that reason createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen in the task is brought back, the screens above it are closed, and the intent arrives through onNewIntent. CLEAR_TOP alone would finish and recreate the instance under the standard launch mode, which brings back the repeated init I want to avoid. Closing the screens above is something a caller will notice, so the method's comment says so.

Both entry points then need the same small decision, so I put it in one helper, showRequestedPage, which takes the intent. init calls it with getIntent after initViewPager, because it needs the filled fragment list and a pager that already has its adapter. onNewIntent calls it with the intent it receives. The ad and permission step stays last in init, and a reused screen does not go through init at all, so the fade transition there does not run again either.

The helper reads the extra with a default of -1 and returns early when the value is below 0 or not below the size of the fragment list. It would be tempting to pass the number straight to setCurrentItem, since ViewPager pulls an out-of-range item back into range by itself. That is the wrong outcome here: -1 would become 0, so an intent without a page arriving at an open main screen would throw the user from mine to home. Ignoring such values leaves the pager where it is.

Take a caller that wants the mine page while no main screen exists. Under the present lines, an intent carrying any extra at all still ends on position 0, because nothing reads it. Under the new ones, createIntent with PAGE_MINE carries 1, the check sees 1 against a list of 2 and lets it through, and the pager is set to position 1 before the first layout. An ordinary launch carries no extra, reads -1, returns early, and opens on position 0 as it does now.

Now take a main screen that is already open on the mine page. An intent from createIntent with PAGE_HOME carries 0, passes the check and moves the pager to position 0. One built with the value 7 fails the upper bound, so the screen comes forward still on mine. I prefer that to throwing from createIntent, since a wrong page number is no reason to crash a user who only wants to get back to the main screen.

I move the pager without smooth scrolling. The user is arriving from somewhere else, and watching the home page slide away first would look like a mistake rather than navigation. The pager is linked to the tab segment before the helper runs, so the selected tab should follow the page change in the same way it follows a swipe. I expect that to hold before the first layout too, but it is the one interaction I would check on a device.

Recreation deserves a thought, because getIntent returns the original launch intent again after a rotation. Suppose the screen was opened on mine and the user has since swiped to home. init selects mine once more, but ViewPager restores its saved position afterwards, when the activity's view state is restored, so home wins. That is also why I do not call setIntent in onNewIntent: nothing needs the newer intent later, and replacing it might surprise inherited code that reads getIntent.

Compatibility is simple. No existing name or signature changes, and the generated view binding, which takes a MainActivity and a View, is untouched by any of this. Existing launches that build their own intent carry no page and so keep their behaviour. A caller that starts the screen from a context that is not an activity still has to add the new-task flag itself, as with any activity intent, and I note that on the method rather than guessing from the context's type.

Tests should pin the outcomes rather than the helper. A launch without a page shows position 0, and a launch asking for mine shows position 1 with the matching tab selected. An open screen on mine stays there when it receives an intent with no page or with 7, and moves when it receives home. One more should start from a main screen with another activity above it and confirm that the same instance returns. A recreation after swiping away from the requested page should keep the page the user chose.

@@ -2,12 +2,15 @@
  * Sets up the app's main screen: a two-page ViewPager (home, then mine) driven by a matching
  * two-tab segment, a banner slot, and an ad and permission step at start-up. init runs the steps
  * in a fixed order: the tabs are built and added, the pager gets its fragments and is linked to
- * the tab segment, and then the ad and permission work runs unless AppConfig.adDisabled is set.
+ * the tab segment, the page named by the launching intent is shown if it names one, and then the
+ * ad and permission work runs unless AppConfig.adDisabled is set. createIntent builds an intent
+ * that names a page, and onNewIntent moves a main screen that is already open to that page.
  * onActivityResult turns crop and save results into toasts, saving a crop result to the gallery
  * first, and onDestroy releases the shared AdHelper.
  */
 package com.rensavex.psimage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,6 +43,20 @@
 import java.util.List;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Position of the home page, in the pager and in the tab segment alike.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Position of the mine page, in the pager and in the tab segment alike.
+     */
+    public static final int PAGE_MINE = 1;
+
+    // Int extra holding the page to show; only createIntent writes it.
+    private static final String EXTRA_PAGE = "extra_page";
+    // Read when an intent carries no page; it is never a valid position.
+    private static final int PAGE_UNSET = -1;
+
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -49,14 +66,34 @@
 
     private ArrayList<PageFragment> fragments;
 
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     * <p>
+     * A main screen that is already open in the task is reused: the screens above it are closed
+     * and it moves to the page. A page other than PAGE_HOME or PAGE_MINE is ignored, so a new
+     * screen opens on the home page and an open one stays on the page it shows.
+     *
+     * @param context used to build the intent; when it is not an activity the caller has to add
+     *                FLAG_ACTIVITY_NEW_TASK before starting the intent
+     * @param page    PAGE_HOME or PAGE_MINE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: CLEAR_TOP alone would finish the open main screen and create it
+        // again instead of handing the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
-        // Index 0 must stay the home page and index 1 the mine page so each page lines up with the
-        // tab built in the same position in initTabs.
-        fragments.add(homeFragment);
+        // Each page goes in at its named position so it lines up with the tab built in the same
+        // position in initTabs, and so createIntent callers get the page they ask for.
+        fragments.add(PAGE_HOME, homeFragment);
         MineFragment mineFragment = new MineFragment();
-        fragments.add(mineFragment);
+        fragments.add(PAGE_MINE, mineFragment);
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
         tabSegment.M(viewPager, false);
@@ -84,9 +121,24 @@
         builder.k(false);
         com.qmuiteam.qmui.widget.tab.a tab2 = builder.a(this);
 
+        // Same order as the pages: PAGE_HOME first, then PAGE_MINE.
         tabSegment.p(tab1);
         tabSegment.p(tab2);
         tabSegment.A();
+    }
+
+    /**
+     * Moves the pager to the page the intent names. An intent that names no page, or a page the
+     * pager does not have, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        // ViewPager would pull a bad position into range, which would turn "no page" into a jump
+        // to the home page, so such values are dropped here.
+        if (page < 0 || page >= fragments.size()) return;
+        // No smooth scroll: the user arrives from another screen and should not see the old page
+        // slide away.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initPermissions() {
@@ -130,11 +182,12 @@
 
     @Override
     protected void init() {
-        // The tabs are added before initViewPager links the pager to the tab segment, and the ad
-        // and permission step runs last, after both are in place.
+        // The tabs are added before initViewPager links the pager to the tab segment. The requested
+        // page needs both in place, and the ad and permission step runs last.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initViewPager();
+        showRequestedPage(getIntent());
         initPermissions();
     }
 
@@ -170,6 +223,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open main screen is reused, as createIntent asks for. init does not run
+        // again in that case, so the page has to be switched here.
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tells the shared AdHelper to destroy once this screen is gone, pairing with the
